A JDBC bind source can be defined by a stored query instead of a table, but such a source can only be read whole. Looking up rows by primary key, looking them up by attribute and asking for column statistics all fail with UnsupportedOperationException, so callers must fetch everything and filter it themselves. Make all three work for query-defined sources, with the database doing the filtering and summarizing. Lookup by key may still be refused when the source names no key columns, and statistics for columns that are not numeric. Table-defined sources must behave as before.

The class treats a descriptor that holds a query as a second-class source. The header comment says so outright: descriptors defined by a query support only queryAll and getTableInfo. The other three entry points, queryByPrimaryKey, queryByAttribute and queryForColumnStatistics, each test tableDesc.isQuery() near the top and throw UnsupportedOperationException before any SQL is built.

The cause is narrow. Each of these methods writes a statement whose FROM clause is tableDesc.getTableName(), and a query descriptor has SQL text where a table descriptor has a name. Nothing else in the statements depends on the source being a table: the select list, the WHERE clause with its placeholders and the aggregates only need something with columns to stand after FROM.

SQL has a construct for exactly that, a derived table. If the stored query goes in parentheses with an alias after it, the rest of each statement can stay as it is. So I want one private method, appendSource, that writes whatever belongs after FROM: the table name for a table, the parenthesized query for anything defined by SQL. All four places that write a table name in these methods then call it, and the decision lives in one spot.

The alternative is to run the stored query whole and filter the rows in Java. That would need a feature set that skips rows, it would have to repeat the database's comparison rules for text and numbers, and it would move every row across the connection to find one. Splicing a WHERE clause into the stored text is worse still, since the query may already have a WHERE, a GROUP BY or a UNION. The derived table avoids parsing the query at all.

Take a descriptor whose query is "SELECT place, code FROM place_codes;" and a lookup of code where place equals Rome. Today queryByAttribute throws with the text "searchByAttribute() on a JDBC bind data source defined by a query is not supported." With the new code the statement is SELECT code FROM (SELECT place, code FROM place_codes, a line break, then ) bind_query WHERE place=?, and Rome is bound to the placeholder. For the plain table place_codes, appendSource writes only the name, so the text is SELECT code FROM place_codes WHERE place=? both before and after.

That example shows two details of the stored text that matter. A trailing semicolon is often harmless when a query runs alone but is a syntax error inside parentheses, so appendSource strips it, along with surrounding white space, and loops in case there are several. And a query that ends in a "--" comment would swallow the closing parenthesis, so I put a line break before it. The alias is always written because some databases reject a derived table without one, and I leave out the word AS because not every database accepts it there.

Lookup by key has one extra condition. A query descriptor probably need not say which of its columns form the key, and then getPrimaryKeyColumns() may give null or an empty array. With an empty array the loop would produce a WHERE with no comparison after it. I therefore read the key columns first and keep an UnsupportedOperationException for a query descriptor without any, with a message that says what is needed. A table descriptor does not go through that check, so its behaviour does not move. Given key columns A and B and two keys, the query form ends in the same A=? AND B=? OR A=? AND B=? that tables use.

Statistics split by column type. For type codes 9, 6, 5, 4 and 3 the method summarizes in SQL, and both of its statements only need a new source after FROM. If the query yields a numeric column visitors, the first statement ends in SUM(visitors * visitors) FROM (the query) bind_query, and the second selects visitors from the same derived table where it is not null. Today the same call throws before the type is even looked up.

Other types go to BruteForceColumnStatistics, and I do not want to open that path for a query. It probably reads the column back through queryAll, and queryAll runs a stored query as it is, whatever columns are requested. The statistics could then describe a different column without any error, which is worse than a refusal. So a column that is not numeric keeps UnsupportedOperationException on a query descriptor, now with a message that says numeric columns only. Making queryAll honour the requested columns would remove the obstacle, but it would change what existing callers of query sources receive, and that is a separate decision.

There is also the column that the table information does not list. A query is more likely than a table to produce one, through a misspelt alias or an expression of an unusual JDBC type, and getColumnIndex then gives a negative number. For a query descriptor I check that before calling getColumnType and give the same refusal. For a table the index goes straight to getColumnType, as it does today. Because the numeric test is now needed in two places, I move the five codes into isNumericType so that the refusal and the branch cannot drift apart.

Some limits come from the databases. A few refuse an ORDER BY or a leading WITH inside a derived table, and some refuse duplicate column names there. Such a query still fails, but with the database's own SQLException, which tells the author more than a blanket refusal. Rewriting the stored SQL to suit each dialect is not something this class should attempt. A driver that reports the underlying column name instead of an alias can also miss a type lookup, which still has to be checked for the drivers in use.

The cost needs stating too. The column types of a query source come from running the stored query itself, so a lookup runs it once for the types and once more inside the filter, and statistics run it three times. For an expensive query that is noticeable, but the filtered result is all that crosses the connection in the lookup proper. I leave getTableInfo alone, since callers already depend on it for query sources and on the metadata it gives them.

Compatibility is otherwise simple. The public signatures stay, and the constructor and dispose that other classes call are not involved. The class is Serializable and declares no version number in the places I touch, so I keep both helpers private and static, which leaves them out of the computed default. The header comment has to change with the behaviour: it must no longer claim that only two calls work, and it should say that types come from the stored query when there is no table.

Tests should run a query descriptor against a small table. They should pin a lookup by text attribute and by number, a lookup by two keys over two columns, and statistics on a numeric column that equal those of the same data read as a table. The stored query should appear in variants with a trailing semicolon and with a trailing "--" comment. The refusals need cases as well: no key columns, a text column, and a column name that the query does not produce. Finally, the same lookups on a plain table descriptor should still give the results they give today.

@@ -4,9 +4,11 @@
  * connection from ConnectionFactory using the stored URL and properties, and hands the connection
  * back there whenever a step fails. Key and attribute lookups bind their values through a
  * PreparedStatement, and choose text or decimal binding from the column types that getTableInfo
- * reads with a query that returns no rows. createTableInfo turns JDBC types into the integer type
- * codes that the rest of the class tests. Spatial and multi-attribute queries always throw, and
- * descriptors defined by a query support only queryAll and getTableInfo.
+ * reads, from a query that returns no rows for a table and from the stored query otherwise.
+ * createTableInfo turns JDBC types into the integer type codes that the rest of the class tests.
+ * Spatial and multi-attribute queries always throw. A descriptor defined by a query is searched and
+ * summarized by using its SQL as a derived table. It must name primary key columns to be searched
+ * by key, and it has column statistics for numeric columns only.
  */
 package com.zalberio.dp.databinding;
 
@@ -147,9 +149,13 @@
 			throws Exception {
 		JDBCTableDescHelper tableDesc = (JDBCTableDescHelper)helper;
 		
-		if (tableDesc.isQuery()) {
+		// A query descriptor may come without key columns, and then there is nothing to compare
+		// the keys with.
+		String[] primaryKeyColumns = tableDesc.getPrimaryKeyColumns();
+		if (tableDesc.isQuery()
+			&& (primaryKeyColumns == null || primaryKeyColumns.length == 0)) {
 			throw new UnsupportedOperationException(
-			    "queryByPrimaryKey() on a JDBC bind data source defined by a query is not supported.");
+			    "queryByPrimaryKey() on a JDBC bind data source defined by a query needs primary key columns.");
 		}
 
 		StringBuffer sb = new StringBuffer();
@@ -157,7 +163,7 @@
 		appendSelectColumns(sb, columns);
 
 		sb.append(" FROM ");
-		sb.append(tableDesc.getTableName());
+		appendSource(sb, tableDesc);
 
 		sb.append(" WHERE ");
 
@@ -165,7 +171,6 @@
 		// the text is "A=? AND B=? OR A=? AND B=?", which is correct because SQL binds AND tighter
 		// than OR. The values and valueColumns lists grow in step, so entry i pairs with
 		// placeholder i+1.
-		String[] primaryKeyColumns = tableDesc.getPrimaryKeyColumns();
 		List values = new ArrayList();
 		List valueColumns = new ArrayList();
 		for (int i=0; i < keys.length; ++i) {
@@ -192,17 +197,14 @@
 
 		JDBCTableDescHelper tableDesc = (JDBCTableDescHelper)helper;
 		
-		if (tableDesc.isQuery()) {
-			throw new UnsupportedOperationException(
-				"searchByAttribute() on a JDBC bind data source defined by a query is not supported.");
-		}
-		
+		// For a query descriptor, columnName and the requested columns must be among the columns
+		// that the stored query returns.
 		StringBuffer sb = new StringBuffer();
 
 		appendSelectColumns(sb, columns);
 
 		sb.append(" FROM ");
-		sb.append(tableDesc.getTableName());
+		appendSource(sb, tableDesc);
 
 		sb.append(" WHERE ");
         sb.append(columnName);
@@ -213,6 +215,44 @@
 		values.add(compValue.toString());
 		return queryWithSql(sb.toString(), values, Arrays.asList(new String[] {columnName}), helper);
     }
+
+	/**
+	 * Writes what a statement reads from, to stand right after FROM. That is the table name for a
+	 * table descriptor. For a query descriptor it is the stored SQL as a derived table, so
+	 * "SELECT A FROM T" becomes "(SELECT A FROM T) bind_query" with a line break before the closing
+	 * parenthesis.
+	 */
+	private static void appendSource(StringBuffer sb, JDBCTableDescHelper tableDesc){
+		if (! tableDesc.isQuery()) {
+			sb.append(tableDesc.getTableName());
+			return;
+		}
+
+		// A closing semicolon may be accepted when the query runs alone, but not in parentheses.
+		String query = tableDesc.getQuery().trim();
+		while (query.endsWith(";")) {
+			query = query.substring(0, query.length() - 1).trim();
+		}
+
+		// The line break keeps a "--" comment at the end of the query from hiding the parenthesis.
+		// The alias is required by some databases, and not all of them accept AS in front of it.
+		sb.append("(");
+		sb.append(query);
+		sb.append("\n) bind_query");
+	}
+
+	/**
+	 * Tells whether a type code is one that createTableInfo gives numeric types: 9 for
+	 * NUMERIC/DECIMAL, 6 for REAL/DOUBLE, 5 for FLOAT, 4 for INTEGER and 3 for a non-boolean
+	 * SMALLINT.
+	 */
+	private static boolean isNumericType(int columnType){
+		return columnType == 9
+			|| columnType == 6
+			|| columnType == 5
+			|| columnType == 4
+			|| columnType == 3;
+	}
 
 	private void appendSelectColumns(StringBuffer sb, String[] columns){
 		sb.append("SELECT ");
@@ -302,24 +342,20 @@
 		
 		ColumnStatistics cs = null;
 		
-		if (tableDesc.isQuery()) {
+		TableInfo ti = getTableInfo(tableDesc);
+		int column = ti.getColumnIndex(columnName);
+
+		// A query descriptor has only the SQL summary. queryAll runs its stored SQL whatever
+		// columns are asked for, so brute force could not rely on getting just this column. A
+		// negative index means that the query gives no column of that name with a known type.
+		if (tableDesc.isQuery()
+			&& (column < 0 || ! isNumericType(ti.getColumnType(column)))) {
 			throw new UnsupportedOperationException(
-				"queryForColumnStatistics() on a JDBC bind data source defined by a query is not supported.");
-		}
-		
-		TableInfo ti = getTableInfo(tableDesc);
-		// The codes tested below are the ones createTableInfo gives numeric types: 9 for
-		// NUMERIC/DECIMAL, 6 for REAL/DOUBLE, 5 for FLOAT, 4 for INTEGER and 3 for a non-boolean
-		// SMALLINT.
-		int ct = ti.getColumnType(ti.getColumnIndex(columnName));
+				"queryForColumnStatistics() on a JDBC bind data source defined by a query supports numeric columns only.");
+		}
 
 		// numeric column types are summarized in SQL, all others by brute force
-		if (ct == 9
-			|| ct == 6
-			|| ct == 5
-			|| ct == 4
-			|| ct == 3
-			) {
+		if (isNumericType(ti.getColumnType(column))) {
 			Connection con = null;
 			Statement stmt = null;
 			try {
@@ -333,7 +369,8 @@
 				// SUM of the column times itself gives the sum of squares that the standard
 				// deviation below needs, so all six aggregates come back in one row.
 				sb.append("SUM(").append(columnName).append(" * ").append(columnName).append(") ");
-				sb.append("FROM ").append(tableDesc.getTableName());
+				sb.append("FROM ");
+				appendSource(sb, tableDesc);
 				stmt = con.createStatement();
 				ResultSet rs = stmt.executeQuery(sb.toString());
 				// An aggregate query without GROUP BY returns exactly one row, so a single next()
@@ -356,11 +393,11 @@
 				// Running a second query on the same Statement closes the aggregate result set.
 				// Every non-null value is then read as a double into both the histogram, which is
 				// bounded by the min and max above, and the value list.
-				rs = stmt.executeQuery(new StringBuffer()
-														.append("SELECT ").append(columnName)
-														.append(" FROM ").append(tableDesc.getTableName())
-														.append(" WHERE ").append(columnName).append(" IS NOT NULL")
-														.toString());
+				sb = new StringBuffer("SELECT ");
+				sb.append(columnName).append(" FROM ");
+				appendSource(sb, tableDesc);
+				sb.append(" WHERE ").append(columnName).append(" IS NOT NULL");
+				rs = stmt.executeQuery(sb.toString());
 				List list = new ArrayList();
 				while (rs.next()) {
 					Attribute value = new Attribute(rs.getDouble(1));
